The broadcast-only test covers staff switching a chat to broadcast-only but never switching it back. An app that could not undo the setting would still pass, leaving members silenced. The test should also cover the way back, on the server and in reopened details.

Today the test taps the broadcast switch, waits until `data[is_user_readonly]` reads true for `FOOD_DRIVE`, finishes the details screen, opens it again and waits for the switch to be checked. It ends there, so only the step from off to on is exercised. A switch that always sends true, or a details screen that always draws it checked, satisfies every one of those waits.

I continue from the reopened screen, because its switch has just been shown to be checked. A tap there should probably send false, the way a person would undo the setting. Starting a separate test would mean repeating the login and the first tap only to reach the same state. The flag is now read twice with opposite expectations, so I move the lookup into a small helper, `isReadOnly`, beside `adminIds`, which already reads another key of the same data object. The wait after the first tap keeps its meaning: it still calls `getAsBoolean` on the same key.

The last check needs care. A switch that has not loaded yet is probably unchecked anyway, so waiting for it to be unchecked could succeed before the screen knows anything. I therefore wait for the broadcast row of the newest screen to become visible and only then assert that the switch is off. This relies on the row appearing once the details have loaded, and on the switch being set by then; the second point still has to be checked against the screen's own code.

Take an app where the second tap leaves the stored flag at true. The present lines never tap twice, so they pass; the new lines keep waiting for `isReadOnly` to turn false, and the test fails. If the flag does become false but the reopened screen still shows the switch checked, the present lines pass again, while the final `assertFalse` fails. If the key were missing altogether, the lookup would throw as it does now, which I leave alone, since the test expects a stored false and not an absent value.

@@ -216,16 +216,24 @@
 
         // Uses tap, as a finger would, rather than performClick on the switch.
         tap(detail.findViewById(R.id.activity_sc_dialog_detail_sc_broadcast));
-        // The read-only flag is stored under the key "data[is_user_readonly]" inside the dialog's
-        // data object.
-        await(() -> server.qb.dialog(FOOD_DRIVE, null).getAsJsonObject("data").get("data[is_user_readonly]").getAsBoolean());
+        await(this::isReadOnly);
 
         // The chat's details show it when opened again.
         detail.finish();
+        ScDialogDetailActivity reopened = openDetails(fragment, "Food drive team");
         // A newly built details screen must read the flag back from the server to show the switch
         // checked.
-        SwitchCompat broadcastOnly = openDetails(fragment, "Food drive team").findViewById(R.id.activity_sc_dialog_detail_sc_broadcast);
+        SwitchCompat broadcastOnly = reopened.findViewById(R.id.activity_sc_dialog_detail_sc_broadcast);
         await(broadcastOnly::isChecked);
+
+        // A second tap takes it back, and the details show that too when opened once more.
+        tap(broadcastOnly);
+        await(() -> !isReadOnly());
+        reopened.finish();
+        ScDialogDetailActivity latest = openDetails(fragment, "Food drive team");
+        // Waits for the row first, since a switch that hasn't loaded yet could be unchecked anyway.
+        await(() -> latest.findViewById(R.id.activity_sc_dialog_detail_ll_broadcast).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchCompat) latest.findViewById(R.id.activity_sc_dialog_detail_sc_broadcast)).isChecked());
     }
 
     @Test
@@ -372,6 +380,12 @@
         return list;
     }
 
+    private boolean isReadOnly() {
+        // The read-only flag is stored under the key "data[is_user_readonly]" inside the dialog's
+        // data object.
+        return server.qb.dialog(FOOD_DRIVE, null).getAsJsonObject("data").get("data[is_user_readonly]").getAsBoolean();
+    }
+
     private com.google.gson.JsonArray adminIds() {
         // The admin ids are stored under the key "data[admin_ids]" inside the dialog's data
         // object.
